A zoom command broadcast always triggers a single zoom request, whether it asks for zoom-in or zoom-out. A sender that wants to move the map several levels, such as a rotary knob turned quickly, has to fire one broadcast per level. Let a zoom broadcast carry an optional integer extra, `FLY_ZOOM_STEPS`, saying how many steps to make. It should work in both directions and on both sides of the version gate. Broadcasts without the extra must behave as they do today. Values below 1 count as 1, and one broadcast makes at most 5 steps. Back-to-map ignores the extra.

Today each zoom branch issues exactly one request. For `KEY_ZOOM_IN` the code asks `AutoVersionGate.isVersionAtLeast460()`, and either calls `AndroidProtocolExe.doOperaMap(0, 1, 0)` and returns true, or sets `model` to `new MapOperaModel(1, 0, 0)`. `KEY_ZOOM_OUT` has the same shape with 1 in the direction position. Nothing in those branches looks at the intent again, so there is no way for a sender to say how far it wants to go. The class comment confirms the design: one command string, one map action.

That is awkward for any control that produces movement in bursts. Three quick detents of a knob mean three broadcasts, each received and dispatched separately, to express what is really a single request. A count carried with the command is the natural fit, and because it is a separate optional extra, the command strings themselves stay as they are and existing senders need to know nothing about it.

I considered encoding the amount in the command value, something like a suffix after `KEY_ZOOM_IN`. That would mean parsing strings that are compared with `equals` now, and an older receiver would treat the new value as unrecognised and return false. With a separate `FLY_ZOOM_STEPS` extra, an older receiver simply performs one step, which is a much kinder fallback. I also considered passing the count as one of the other numbers in `MapOperaModel` or `doOperaMap`, but nothing here says that any of those positions means an amount, and guessing at protocol fields would be reckless. Repeating the known request is the safe route.

The two branches are identical apart from the direction, so putting a loop in each of them on each side of the gate would give four copies of the same thing. I prefer one helper, `zoomMap`, that takes the direction and the count, asks the gate once, and then repeats whichever form applies. The argument orders differ: the direction is last in `doOperaMap(0, 1, direction)` and in the middle in `MapOperaModel(1, direction, 0)`. Having both forms side by side makes that visible, so the example in the comment under `KEY_LOCAL` belongs there too. I build a fresh model for each step, since I do not want to assume that a model can be sent twice.

With this in place the zoom branches finish their own sending and return true, so only the back-to-map branch still fills `model`. Definite assignment holds because both zoom branches return. A zoom command still reports itself as handled on either side of the gate.

The count needs bounds. `getIntExtra` with a default of 1 covers the missing extra, and it also returns the default when the stored value is not an int, so a count sent as a string means one step. Zero or a negative number could be read as doing nothing, but the command itself still says zoom, so I treat it as one step. At the top, an absurd number would otherwise queue a flood of requests from a single broadcast, so I cap it at 5. That is a judgement call; it is enough for a brisk turn of a knob and small enough to be harmless.

Take `KEY_ZOOM_OUT` with `FLY_ZOOM_STEPS` set to 3. Under the present lines the extra is ignored: with the gate false there is one `doOperaMap(0, 1, 1)`, and with it true there is one `MapOperaModel(1, 1, 0)`. Under the new lines there are three of the same call, or three such models sent through `ProtocolSender`. Take `KEY_ZOOM_IN` without the extra: the present code makes one `doOperaMap(0, 1, 0)` or builds one `MapOperaModel(1, 0, 0)`, and the new code makes exactly one of the same. With the extra at 40, the new code stops after five.

`FuncGroupTable` takes `MapOperateFuncs.groups`, so that field keeps its name and type, and the constants and helpers I add are private. One thing still has to be checked on a device: the requests go out back to back, and the map side probably applies each of them, but it could merge zooms that arrive during an animation. If it does, spacing them out would be a separate question.

Tests should pin the number and arguments of the requests for both directions on both sides of the gate, with the extra absent, at 3, at 0, at a negative value, at 5 and above 5. One more case should send `KEY_LOCAL` along with the extra and expect a single back-to-map request, since a step count means nothing there. Each of these should also assert that the handler returns true.

@@ -2,7 +2,8 @@
  * Handles one broadcast action that carries map commands and turns those commands into map
  * actions. handleIntent reads a single command string from the intent and maps it to back-to-map,
  * zoom-in or zoom-out. Depending on AutoVersionGate, it then either calls the native protocol
- * entry directly or builds a protocol model and sends it through ProtocolSender.
+ * entry directly or builds a protocol model and sends it through ProtocolSender. A zoom command
+ * may also carry a step count, in which case the zoom request is repeated, up to a fixed limit.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class MapOperateFuncs {
+
+    // Optional int extra for KEY_ZOOM_IN and KEY_ZOOM_OUT: how many zoom steps to make.
+    private static final String EXTRA_ZOOM_STEPS = "FLY_ZOOM_STEPS";
+    // Upper limit for one broadcast, so that a bad value cannot flood the map with requests.
+    private static final int MAX_ZOOM_STEPS = 5;
+
+    // Direction values, the same for doOperaMap and MapOperaModel.
+    private static final int ZOOM_IN = 0;
+    private static final int ZOOM_OUT = 1;
 
     static final MainModuleFuncGroup.MainFuncHandler[] groups = {
 
@@ -43,26 +53,18 @@
 
                     if ("KEY_LOCAL".equals(operate)) {
                         // When the gate returns false, the native call handles the command and the
-                        // method returns without building a model. For example, KEY_ZOOM_OUT
-                        // becomes doOperaMap(0, 1, 1) on that path and MapOperaModel(1, 1, 0) on
-                        // the other.
+                        // method returns without building a model.
                         if (!AutoVersionGate.isVersionAtLeast460()) {
                             AndroidProtocolExe.nativeBackToMap(0, 1);
                             return true;
                         }
                         model = new BackToMapModel(0);
                     } else if ("KEY_ZOOM_IN".equals(operate)) {
-                        if (!AutoVersionGate.isVersionAtLeast460()) {
-                            AndroidProtocolExe.doOperaMap(0, 1, 0);
-                            return true;
-                        }
-                        model = new MapOperaModel(1, 0, 0);
+                        zoomMap(ZOOM_IN, readZoomSteps(intent));
+                        return true;
                     } else if ("KEY_ZOOM_OUT".equals(operate)) {
-                        if (!AutoVersionGate.isVersionAtLeast460()) {
-                            AndroidProtocolExe.doOperaMap(0, 1, 1);
-                            return true;
-                        }
-                        model = new MapOperaModel(1, 1, 0);
+                        zoomMap(ZOOM_OUT, readZoomSteps(intent));
+                        return true;
                     } else {
                         // An unrecognised value, including null, returns false, so this handler
                         // leaves the intent unhandled.
@@ -75,4 +77,24 @@
             },
     };
 
+    // A missing or non-int extra means one step; other values are kept within 1..MAX_ZOOM_STEPS.
+    private static int readZoomSteps(Intent intent) {
+        int steps = intent.getIntExtra(EXTRA_ZOOM_STEPS, 1);
+        return Math.max(1, Math.min(steps, MAX_ZOOM_STEPS));
+    }
+
+    // Sends one request per step. The direction sits in a different position on each path: zooming
+    // out is doOperaMap(0, 1, 1) on the native path and MapOperaModel(1, 1, 0) on the other.
+    private static void zoomMap(int direction, int steps) {
+        boolean useModel = AutoVersionGate.isVersionAtLeast460();
+        for (int i = 0; i < steps; i++) {
+            if (useModel) {
+                ProtocolBaseModel model = new MapOperaModel(1, direction, 0);
+                ProtocolSender.sendRequest(model, -1);
+            } else {
+                AndroidProtocolExe.doOperaMap(0, 1, direction);
+            }
+        }
+    }
+
 }
